Once a drag is under way, it ends the moment the item that started it is released or disappears, even if another item is still pressed. Someone who swaps fingers mid-drag loses the drag and has to hold again from the start. A drag that has passed the threshold should carry on with an item that is still down, and shutdown should be reported only when nothing is pressed any more. The reported position must not jump at the swap. Single-item drags, and releases before the threshold, must behave as they do today.

The tracking loop is tied to one item for its whole life. Every snapshot is searched with `it.id == session.id`, so only the item that opened the gesture can ever feed `lifecycleExpire`. When that item is missing or no longer pressed, control falls to the bottom of the loop, where `lifecycleShutdown` runs if `expired` is true, and then the function returns. Nothing there asks whether `snapshot.items` still holds a pressed item, so a finger swap looks exactly like letting go.

The bottom of the loop is therefore the right place to decide. If `expired` is true and some item in the same snapshot is still pressed, that item should become the tracked one and the loop should wait for the next event. If no item is pressed, shutdown and return happen as before. I need no identity check when choosing the successor, because this point is reached only when the tracked item is absent or not pressed. The first pressed item in the snapshot can therefore never be the one that has just been let go.

The lookup has to follow the change of item, so the id becomes a local variable that starts as `session.id` and is reassigned at the handover. I considered keeping the lookup as it is and running a second loop for the successor, but that loop would repeat the same pressed, consume and report handling, and a third finger would need yet another one. One loop with a variable id covers any number of swaps.

Swapping the id alone is not enough, because `lifecycleExpire` receives an absolute position. Whatever is being dragged would leap to the second finger on its first movement. I keep the last reported position and, at the handover, store the difference between the successor's position and that last report. Each later report subtracts this difference. `Offset2.minus` does both calculations, so I need no other operation on positions. The difference starts as `session.position` minus itself, which is zero, so reports before any swap carry the raw position.

Take a gesture that starts at (100, 100) and is dragged to (150, 100), which I assume is past the threshold, while a second item rests at (300, 400). Today (150, 100) is reported, and when the first item is released `lifecycleShutdown` fires and the second item is ignored. With the new lines the release stores a difference of (150, 300) and nothing is shut down. If the second item then moves to (310, 400), the report is (160, 100), which is the 10 units it moved, added to where the drag stood. Shutdown follows when the second item is released as well.

With a single item the same drag gives the same calls as now. The item moves to (150, 100), the difference is (0, 0), and the report is (150, 100). On release there is no pressed item in the snapshot, so `lifecycleShutdown` runs once and the function returns.

The handover is limited to drags that have passed the threshold. If the first item is lifted while `expired` is still false, the function returns without a shutdown, even with another finger down, just as it does today. Letting a second finger inherit an unfinished threshold check would raise the question of which starting point to measure from, and no drag has been shown to the user at that stage anyway. A tracked item that vanishes from the snapshot without a release is treated the same as a released one, since both already end up at the same point in the loop.

The successor's event in the handover snapshot is consumed but not reported, because its adjusted position equals the last report by construction. Consuming it makes the takeover visible to whatever else handles the same event. Until that moment the second item's events are left alone, so another handler may already be following that item; that is probably rare, but it is worth checking where several gestures share an area. If several items are still down, the first in snapshot order wins, which is simple and predictable. The constructor and its four callbacks stay as they are, so existing callers need no change.

Tests should pin down the swap above, with its reports of (150, 100) and (160, 100) and exactly one shutdown, after the last release. A second swap back to a new finger should also stay continuous, which proves that the difference is computed from the adjusted report and not from a raw position. Two more cases guard present behaviour: a single-item drag with unchanged reports, and a release before the threshold with a second item held, which must call neither `lifecycleExpire` nor `lifecycleShutdown`. The opening comment says that tracking lasts until release, so it has to describe the handover too.

@@ -1,7 +1,8 @@
 /*
  * Classifies a gesture that starts with the collector's first item and reports it through the four
  * lifecycle callbacks. A timed check picks start, nothing, or a drag that is tracked event by
- * event until release.
+ * event. A drag that has passed the threshold moves on to another pressed item when the tracked
+ * one is released, and ends once no item is pressed any more.
  */
 package unnamed
 
@@ -11,6 +12,11 @@
     private val lifecycleExpire: StateUpdater,
     private val lifecycleShutdown: StateSetterAction2
 ) {
+
+    // The item that can take over a drag whose tracked item is gone or released: the first one in
+    // the snapshot that is still down, or null when nothing is pressed any more.
+    private fun nextHeldItem(snapshot: FlowSnapshot) =
+        snapshot.items.firstOrNull { it.pressed }
 
     suspend operator fun invoke(collector: DownloadTask) {
         val session: HttpCallCoroutine2 = FlowEmitter.awaitFirst(collector)
@@ -32,11 +38,18 @@
             var expired = false
             val expireThreshold = lifecycleTickInterval
 
+            // The item being followed; it starts as the first one and changes on a handover.
+            var trackedId = session.id
+            // Distance between the tracked item and the reported position. It is zero for the
+            // first item and keeps the reports continuous after a handover.
+            var shift = Offset2.minus(session.position, session.position)
+            var lastReported = session.position
+
             var snapshot: FlowSnapshot = collector.awaitEvent(EventPass.Main)
 
 
             while (true) {
-                val item = snapshot.items.firstOrNull { it.id == session.id }
+                val item = snapshot.items.firstOrNull { it.id == trackedId }
                 if (item != null) {
                     val itemTime = item.position
                     if (item.pressed) {
@@ -50,7 +63,8 @@
                             item.consume()
 
 
-                            lifecycleExpire(Offset2(itemTime))
+                            lastReported = Offset2.minus(itemTime, shift)
+                            lifecycleExpire(Offset2(lastReported))
 
 
                         }
@@ -61,9 +75,21 @@
                         item.consume()
                     }
                 }
-                // Reached when the item is gone or released; shutdown runs only after the
-                // threshold was passed.
+                // Reached when the tracked item is gone or released. Before the threshold was
+                // passed this ends the gesture silently; afterwards the drag goes on with another
+                // pressed item, and shutdown runs only when there is none.
                 if (expired) {
+                    val successor = nextHeldItem(snapshot)
+                    if (successor != null) {
+                        // The successor takes over at the last reported position, so this event
+                        // is consumed but has no movement to report.
+                        trackedId = successor.id
+                        shift = Offset2.minus(successor.position, lastReported)
+                        successor.consume()
+
+                        snapshot = collector.awaitEvent(EventPass.Main)
+                        continue
+                    }
 
 
                     lifecycleShutdown()
